When a delivery submission fails, the log does not say why. A rejected or crashed delivery request shows the same retry toast and records neither the server's code and message nor the exception. If the upload response holds an unexpected `successUrl`, the log prints null instead of the actual value. The log should state the cause in each case, while on-screen behaviour and results stay the same.

Both failure callbacks of the delivery request discard what they are given. `onError` receives `code` and `message`, and `onException` receives `throwable`, yet each one only shows "发货失败 , 请重试" and re-enables `btnConfirm`. Because the toast text is identical, even a screenshot from the user cannot separate a server rejection from a network or parsing failure. The other blind spot is in the parsing of the upload response. There `successUrlRaw` is cast with `as? List<*>`, and the line labelled as raw data prints `successUrl`, which is the value after the cast. Whenever the entry has the wrong type, that line says null and hides the evidence.

In the callbacks I log at error level before the toast, and I include `orderID` so that a failure can be matched to an order. The form's personal details stay out of these lines, since they add nothing to the diagnosis. For the exception I pass the throwable to `Log.e` and also put it in the message text. The Android logger omits the stack trace for an `UnknownHostException`, which is what an offline phone typically produces, so relying on the trace alone would lose a common case. I could put the server message in the toast instead, but that changes what users see and is a separate decision.

In the parser I print `successUrlRaw` and then name each shape that costs URLs: an entry that is absent or not a list, an empty list, and a list with null items. The first two are errors, because no URL can come out of them. Null items get a warning, because the remaining items may still be usable. I report `data.keys` for the first two, since a renamed field would show up there at once. Throwing on a bad shape would be louder, but it would change the control flow for a request that only concerns diagnostics.

Suppose `data` is a map whose only entry is `successUrl` with the string "a.jpg". Today the log reads "successUrl原始数据: null" and the result is an empty list. With the new lines it reads "successUrl原始数据: a.jpg", followed by an error that gives `class java.lang.String` and the keys `[successUrl]`, and the result is still an empty list. For a list holding "a.jpg" and null, the result is still just "a.jpg", and a warning now reports 1 null item. Likewise, an `onError` call with code 500 leaves only a toast today, whereas afterwards the log also has the order, the code and the message.

A missing key and a key with a null value both reach the same branch and print a null class, but the key list tells them apart. A test should pin down that the returned lists are unchanged for these shapes, and that both callbacks still show the toast and re-enable the button.

@@ -141,6 +141,12 @@
             }
 
             override fun onError(code: Int?, message: String?) {
+                // Both failure callbacks show the same toast, so the server's code and message
+                // are recorded here.
+                android.util.Log.e(
+                    "TAG",
+                    "发货请求被拒绝: orderID=$orderID, code=$code, message=$message"
+                )
                 Toast.makeText(requireContext(),"发货失败 , 请重试", Toast.LENGTH_SHORT).show()
                 // Re-enabling the button is the only way back to a usable form after a failed
                 // submit, because the button stays disabled from the moment Confirm is accepted.
@@ -148,6 +154,13 @@
             }
 
             override fun onException(throwable: Throwable) {
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                android.util.Log.e(
+                    "TAG",
+                    "发货请求异常: orderID=$orderID, 错误: $throwable",
+                    throwable
+                )
                 Toast.makeText(requireContext(),"发货失败 , 请重试", Toast.LENGTH_SHORT).show()
                 mDatabind.btnConfirm.isEnabled = true
             }
@@ -829,7 +842,26 @@
                 if (data is Map<*, *>) {
                     val successUrlRaw = data["successUrl"]
                     val successUrl = successUrlRaw as? List<*>
-                    android.util.Log.d("TAG", "successUrl原始数据: $successUrl")
+                    // Prints the value before the cast, so an entry of the wrong type is not
+                    // shown as null.
+                    android.util.Log.d("TAG", "successUrl原始数据: $successUrlRaw")
+                    // Names the reason whenever the response yields fewer URLs than expected.
+                    when {
+                        successUrl == null -> android.util.Log.e(
+                            "TAG",
+                            "successUrl不是List类型: ${successUrlRaw?.javaClass}, data字段: ${data.keys}"
+                        )
+                        successUrl.isEmpty() -> android.util.Log.e(
+                            "TAG",
+                            "successUrl列表为空, data字段: ${data.keys}"
+                        )
+                        else -> {
+                            val nullCount = successUrl.count { it == null }
+                            if (nullCount > 0) {
+                                android.util.Log.w("TAG", "successUrl中有${nullCount}个null项被忽略")
+                            }
+                        }
+                    }
                     
                     val result = successUrl?.mapNotNull { item ->
                         when (item) {
